When the nested `secureConfirmationJsonString` value in a `WebAuthRequestTokenInfo` payload is malformed, the read fails in an unhelpful way. Whatever the constructor throws while decoding the string leaves the adapter as is. It is not a `JsonDataException` and carries no JSON path, so callers that handle Moshi's data errors either miss it or cannot tell which field in a larger document caused it.

Such failures should surface as ordinary Moshi data errors. The message should name the path of the offending field, and the original exception should be kept as the cause. Reads that succeed today must keep producing the same results.

`fromJson` collects the three string fields in a loop over `selectName`, closes the object and then calls `new WebAuthRequestTokenInfo(actionTitle, actionDescription, secureConfirmationJsonString)`. The comment above that call says the constructor decodes the nested string, so a malformed one fails the whole read after the outer object has been consumed. Nothing around the call changes what escapes. Whatever the constructor throws reaches the caller of the adapter unchanged.

That is a real gap for a Moshi adapter. Everything else that can go wrong in this method is reported Moshi's way. A wrong token type for any of the three fields makes `stringAdapter.fromJson` throw a `JsonDataException` whose message carries the reader's path, and syntax problems come out as `IOException`. Callers that parse these tokens probably catch those two types and nothing more.

The constructor's failure is probably something else, such as a runtime exception from the inner decoding or a checked encoding exception from an inner adapter. It carries no path either. If this object sits inside a larger document, a message like "Expected BEGIN_OBJECT" with no location does not say that the problem was in `$.token.secureConfirmationJsonString` rather than in the surrounding payload.

My fix keeps the construction where it is. I wrap it so that any `Exception` is rethrown as a `JsonDataException` naming the field and its path, with the original exception as the cause.

I catch `Exception` rather than a narrower type because I don't rely on what the constructor declares. If I catch `IOException` and the constructor doesn't declare it, the code won't compile. Catching `RuntimeException` alone would let a checked encoding exception through unexplained. `Exception` covers both. Fatal `Error`s still pass through, which is what I want. A `JsonDataException` thrown by the constructor itself also gets wrapped. That is fine, because its own path would be relative to the inner string, and the outer path adds exactly the information that is missing.

The path has to be captured while the reader is positioned on the field. By the time the constructor runs, `endObject()` has already moved the reader out, and `reader.getPath()` would only describe the enclosing location. So in case 2, right after `selectName` has consumed the name and before the value is read, I record `reader.getPath()` into a local variable. With a top-level object that yields `$.secureConfirmationJsonString`. When this adapter is nested, Moshi prefixes the enclosing path on its own.

If the same key appears twice, the loop already lets the later value win. The recorded path is overwritten along with it, so it always points at the value actually passed to the constructor. If the key is absent, the variable stays null. I then fall back to the reader's current path after `endObject()`, which is the location of the object itself. That fallback matters only if the constructor rejects a null string, which I have no evidence it does, but it keeps the message from reading "at null".

An alternative is to validate the nested string eagerly inside case 2, so the error is raised while the reader is still inside the object. That would mean duplicating the decoding the constructor already does, and it would also reject a first duplicate value that a later one would have replaced. Wrapping the single construction point keeps the decoding in one place. It also leaves the existing overwrite semantics intact.

Here is an example. Take the input with `"actionTitle":"A"` and `"secureConfirmationJsonString":"{broken"`. The loop ends with `actionTitle = "A"`, `actionDescription = null` and `secureConfirmationJsonString = "{broken"`. Today the constructor's exception escapes as whatever type it is, with its own message and no outer path. With the new lines the caller gets a `JsonDataException` with the message "Invalid secureConfirmationJsonString at $.secureConfirmationJsonString", and `getCause()` is the original exception. An input whose nested string decodes cleanly builds the same instance as before, because the three arguments and the order of reading are untouched.

Beyond the code, the comment above the constructor call becomes partly stale, so I rewrite it to say how the failure is now reported. The method's Javadoc gets a `@throws JsonDataException` line in the same Japanese style. The `toJson` side is unaffected. It writes `value.secureConfirmationJsonString` back verbatim and never decodes it.

A test should pin down several cases. First, a malformed nested string yields a `JsonDataException` whose message contains `$.secureConfirmationJsonString` and whose cause is non-null. Second, when the object is read through an enclosing adapter, the message carries the full nested path. Third, a wrong token type such as a boolean for `actionTitle` still produces Moshi's own `JsonDataException` from `stringAdapter`, not the wrapped one. Fourth, a well-formed payload round-trips to the same field values as before.

@@ -1,6 +1,7 @@
 package com.beltavik.talaria.common.web.processor.authenticate.vo;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -63,6 +64,8 @@
      * @param reader JSON リーダ。
      * @return 復元した {@code WebAuthRequestTokenInfo} インスタンス。
      * @throws IOException JSON の読み込み時に何らかの問題が発生した場合。
+     * @throws JsonDataException {@code secureConfirmationJsonString} の内容を復元できなかった場合。
+     *         メッセージには該当フィールドの JSON パスが含まれ、元の例外は cause として保持される。
      */
     @Override
     public WebAuthRequestTokenInfo fromJson(JsonReader reader) throws IOException {
@@ -73,6 +76,9 @@
         String actionTitle = null;
         String actionDescription = null;
         String secureConfirmationJsonString = null;
+        // Path of the secureConfirmationJsonString value that is finally used, captured while the
+        // reader is still positioned on it so that decoding failures can point at the right field.
+        String secureConfirmationJsonStringPath = null;
 
         while (reader.hasNext()) {
             int idx = reader.selectName(this.options);
@@ -94,6 +100,8 @@
 
                     break;
                 case 2:
+                    // Recorded together with the value, so a later duplicate key replaces both.
+                    secureConfirmationJsonStringPath = reader.getPath();
                     secureConfirmationJsonString = (String) this.stringAdapter.fromJson(reader);
 
                     break;
@@ -104,7 +112,17 @@
 
         // The constructor decodes secureConfirmationJsonString. A malformed nested string
         // therefore fails the whole read here, after the outer object has already been consumed.
-        return new WebAuthRequestTokenInfo(actionTitle, actionDescription, secureConfirmationJsonString);
+        // Such failures are reported as JsonDataException with the field's path, keeping the
+        // original exception as the cause. If the field was absent, the object's path is used.
+        try {
+            return new WebAuthRequestTokenInfo(actionTitle, actionDescription, secureConfirmationJsonString);
+        } catch (Exception e) {
+            String failurePath = secureConfirmationJsonStringPath != null
+                    ? secureConfirmationJsonStringPath
+                    : reader.getPath();
+
+            throw new JsonDataException("Invalid secureConfirmationJsonString at " + failurePath, e);
+        }
     }
 
     /**
